Make the food entry card work with screen readers and large text. Today the serving card and the date row are plain clickable areas, so a screen reader gets bare values, no button role and no hint of what a tap does, and it also reads out "Calendar Icon". The date row has a fixed height that cuts off enlarged or wrapped dates, and wrapped serving text is left-aligned up to the card's edge. Points, serving size and date should be announced with labels, both areas as buttons with their action, and the icon ignored. Long text should wrap centred with side margins, the date row should grow, and the calendar icon should scale with the font.

The card has two tappable areas of its own, the serving summary and the date row, and both are built the same way: a rounded clip, a background from LocalQuabetroColors, and clickable with only an onClick. That is enough for someone who sees the layout and uses the default font size. It falls short for someone who listens to the screen or who has enlarged the text, and I treat these as one accessibility problem because they meet in the same few modifiers and Text calls.

I start with speech. In Compose, clickable merges the semantics of its descendants, so a screen reader already focuses the serving summary as one item. What it reads, however, is just the Text contents in order. With points "7", serving size "2" and unit "cups", the listener hears roughly "7, 2, cups". Nothing says which number is the points value. The sighted user gets that from size and position, and neither survives in speech.

The clickable calls also pass neither a role nor a click label. The listener learns that the item can be activated, but not that it acts as a button or what activating it does. The date row has the opposite fault as well: its Image carries the description "Calendar Icon", so a purely decorative picture is read out next to the date while the date itself has no label.

The second half is text size. The date row uses height(50.dp), which is a fixed height, whereas its text is sized by the typography and presumably follows the user's font scale. Suppose the text has a line height of 24sp, the font scale is 2 and the date is long enough to wrap to two lines. The text then needs 96dp, but the row offers 50dp and the rounded clip hides the rest.

The serving summary has no fixed height, so it does grow, but its wrapped text looks wrong. The column centres each Text as a box, yet no Text sets a textAlign. Once a unit is long enough to wrap, its box fills the column and its lines start at the left. With no horizontal padding either, those lines begin right at the card's edge.

For the labels I attach semantics to the individual Text calls instead of putting one contentDescription on the whole card. A description on a merging node does not reliably replace its children in Compose. It can be read in addition to them, so every value would be spoken twice. A description on a leaf Text replaces only the speech for that leaf. The alternative, clearAndSetSemantics on the card, would stop the duplicates but would also drop the text that UI tests probably look up.

With that choice the same input is announced as "Points: 7", "Serving size: 2", "cups", followed by the button role and the hint for changing the serving size. I leave the unit without a label because it directly follows the serving size and reads naturally as its continuation. The date gets "Date: " in front of it, which helps most when the supplied string is something short like "Today".

These labels assume that the caller passes bare values. If points arrived as "7 points", the listener would hear "Points: 7 points", which is clumsy though not wrong. The large display style suggests a plain number, but whoever builds ServingSizeSectionData should still be checked. I state the expectation in the KDoc so that the contract is written down next to the parameters.

Both tappable areas need the same role and label handling on top of the same clip and background, so I pull that sequence into a private tappableCard modifier. Its order matters: the clip comes first so that the fill and the ripple stay inside the corners. The comment explaining this moves with it. The shadow stays on the serving card only, before the clip, exactly where it is now. The helper is composable because it reads the background colour from the composition local.

For the date row I replace the fixed height with heightIn(min = 50.dp) and put padding of 15dp at the sides and 10dp above and below inside the background. At the minimum height that leaves 30dp for content, so a single line at the default font size probably still gives a 50dp row. In the wrapped example above, the row becomes 116dp: 96dp of text plus 20dp of padding. The padding comes after tappableCard, so the whole area, margins included, still takes taps.

The calendar icon is 20dp regardless of font size, which looks undersized beside doubled text. I derive its size from 20.sp through LocalDensity instead. At the default scale that is still 20dp, and at a linear scale of 2 it is 40dp. Newer Android versions scale fonts non-linearly, and toDp on the density takes that into account, which is why I prefer it to multiplying by fontScale myself. Its contentDescription becomes null, the usual way to mark an image as decorative.

In the serving column each Text gets 15dp on both sides and TextAlign.Center. I keep the padding on the texts and not on the column, because the HorizontalDivider is a sibling and should still span the full width. The 10dp at the top of the first Text and at the bottom of the last one stay as they are. Short values look the same, since a Text that fits on one line is already centred as a box.

The new spoken strings are English literals, in line with the literal "Calendar Icon" that the present code uses. Moving them to string resources is worthwhile if the app is localised, but that reaches beyond this composable. A UI test that finds the icon by "Calendar Icon" would have to look for the date text instead. The function's parameters and callbacks do not change, so callers keep compiling as they are.

Tests should pin the semantics first: the serving node and the date node each have Role.Button and their click label, the points Text has the description "Points: 7" while its text is still "7", and no node is described as "Calendar Icon". A second test should compose the date row under a font scale of 2 with a long date in a narrow width and assert that the row is taller than 50dp. A third should tap each area and check that only its own callback fires, and that with enableFoodLog false the date is absent.

@@ -4,7 +4,9 @@
  * Every shown value is read from the ServingSizeSectionData passed in, and the composable keeps no
  * state of its own, so the card changes only when the caller recomposes it with new data. Taps go
  * out through the three callbacks, which leaves any picker or navigation to the caller. Colours
- * come from the LocalQuabetroColors composition local at composition time.
+ * come from the LocalQuabetroColors composition local at composition time. The serving summary and
+ * the date row report themselves to accessibility services as buttons with labelled values, and
+ * both grow in height when the user's font size or a long value needs more room.
  */
 package app.foodlog
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -26,8 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.datasource.cache.roundedClipModifier
 import app.shadow.dropShadow
 import com.selrovan.compose.R
@@ -40,6 +48,9 @@
 /**
  * The modifier argument styles only the outer column. When enableFoodLog is false, the meal type
  * and date rows are not composed at all, so onDateRowClicked and onMealTypeClicked can never fire.
+ *
+ * Screen readers announce the points, serving size and date with a label in front, so the data
+ * should hold the bare values without a label of their own.
  */
 @Composable
 internal fun FoodEntryRow(
@@ -51,9 +62,7 @@
     onMealTypeClicked: (MealType) -> Unit
 ) {
     // Children sit 20dp apart. With logging disabled, the serving column is the only child, so no
-    // gap is added. In the serving column below, the background comes after the rounded clip, so
-    // the fill stays inside the corners. Clickable comes last, so its touch area and ripple are
-    // clipped to the same shape.
+    // gap is added.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -72,22 +81,26 @@
                         offsetY = 4f,
                         blurRadius = 15f,
                         cornerRadius = 10f
-                    ).roundedClipModifier(15.dp)
-                    .background(
-                        color =
-                            LocalQuabetroColors.current.componentBackground
-                    ).clickable(onClick = onServingRowClicked),
+                    ).tappableCard(
+                        actionLabel = "Change serving size",
+                        onClick = onServingRowClicked
+                    ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The serving column itself has no padding. Instead, the first Text takes 10dp at the
             // top and the last Text takes 10dp at the bottom, while spacedBy adds 10dp between
-            // items.
+            // items. Each Text also takes 15dp at both sides, so a long value wraps before it
+            // reaches the card's edges, while the divider still spans the full width.
             Text(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier =
+                    Modifier
+                        .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                        .semantics { contentDescription = "Points: ${data.points}" },
                 text = data.points,
                 color =
                     LocalQuabetroColors.current.primaryBlackTextColor,
+                textAlign = TextAlign.Center,
                 style = AppTypography2.display4
             )
             // Divider
@@ -98,15 +111,24 @@
             // Serving size and unit are shown as given on separate lines, so any number formatting
             // must be done before the data is passed in.
             Text(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 15.dp)
+                        .semantics {
+                            contentDescription = "Serving size: ${data.selectedServingSize}"
+                        },
                 text = data.selectedServingSize,
                 color = ThemeDefaults.outlineGray,
+                textAlign = TextAlign.Center,
                 style = AppTypography2.display2
             )
-            // The bottom padding keeps the unit text 10dp above the card's lower edge.
+            // The bottom padding keeps the unit text 10dp above the card's lower edge. The unit
+            // has no spoken label, because it is read right after the serving size.
             Text(
-                modifier = Modifier.padding(bottom = 10.dp),
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
                 text = data.selectedServingUnit,
                 color = ThemeDefaults.outlineGray,
+                textAlign = TextAlign.Center,
                 style = AppTypography2.title4
             )
         }
@@ -123,38 +145,66 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(50.dp)
-                        .roundedClipModifier(15.dp)
-                        .background(
-                            color =
-                                LocalQuabetroColors.current.componentBackground
-                        ).clickable(onClick = onDateRowClicked),
+                        .heightIn(min = 50.dp)
+                        .tappableCard(
+                            actionLabel = "Change date",
+                            onClick = onDateRowClicked
+                        ).padding(horizontal = 15.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The icon is 20dp with a 10dp gap on its right. Its tint matches the date text
-                // colour, and the row centres both horizontally.
+                // The icon is 20dp at the default font size and scales with the text, with a 10dp
+                // gap on its right. Its tint matches the date text colour, and the row centres
+                // both horizontally. It is decorative, so screen readers skip it.
+                val calendarIconSize = with(LocalDensity.current) { 20.sp.toDp() }
                 Image(
                     modifier =
                         Modifier
                             .padding(end = 10.dp)
-                            .size(20.dp),
+                            .size(calendarIconSize),
                     painter = painterResource(id = R.drawable.ic_calendar),
-                    contentDescription = "Calendar Icon",
+                    contentDescription = null,
                     contentScale = ContentScale.Fit,
                     colorFilter =
                         ColorFilter.tint(
                             LocalQuabetroColors.current.primaryTextColor
                         )
                 )
-                // The date string is shown exactly as supplied.
+                // The date string is shown exactly as supplied; only the spoken form has a label.
                 Text(
+                    modifier =
+                        Modifier.semantics {
+                            contentDescription = "Date: ${data.selectedDate}"
+                        },
                     text = data.selectedDate,
                     color =
                         LocalQuabetroColors.current.primaryTextColor,
+                    textAlign = TextAlign.Center,
                     style = AppTypography2.title4
                 )
             }
         }
     }
 }
+
+/**
+ * Gives a tappable area its rounded card background and presents it to accessibility services as
+ * a button, where actionLabel says what a tap does.
+ */
+@Composable
+private fun Modifier.tappableCard(
+    actionLabel: String,
+    onClick: () -> Unit
+): Modifier =
+    // The background comes after the rounded clip, so the fill stays inside the corners. Clickable
+    // comes last, so its touch area and ripple are clipped to the same shape.
+    this
+        .roundedClipModifier(15.dp)
+        .background(
+            color =
+                LocalQuabetroColors.current.componentBackground
+        ).clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
